The RPC/RMI check ignores method calls written without a receiver. A statically imported java.rmi.Naming lookup, or an inherited UnicastRemoteObject method called by its bare name, goes unreported even though it clearly signals RMI usage. These calls should be flagged the same way as qualified calls. Calls like this(...) and super(...) should still be left alone.

Right now visitNode(MethodInvocationTree) asks TypeConversionUtils for a member select and checks only when one comes back. It takes the type of the receiver expression and tests it against nonCompliantPackagePrefixes. The comment says so directly: unqualified calls give no member select and are skipped. This leaves out two common RMI patterns. One is a static import such as Naming.lookup, called as lookup(url). The other is a class extending UnicastRemoteObject that calls exportObject(this, 0) or unexportObject(this, true) by bare name. The existing TODO is about uncompiled source. That is a separate problem, so I leave it in place.

When there is no receiver, the natural thing to test is the class that declares the method. The method symbol is resolved, so methodInvocation.symbol().owner().type().fullyQualifiedName() gives that class. I feed it into the same isPackagePrefixCompliant test with the same message, so qualified and unqualified calls share one reporting path. The receiver-type logic for member selects stays exactly as it is. I restrict the new path to an IDENTIFIER method select. I also skip symbols where isUnknown() is true, because an unresolved call has no meaningful owner.

One trap is that this(...) and super(...) are method invocations whose select is an identifier. A constructor extending UnicastRemoteObject calls super(port), and the owner of that call is UnicastRemoteObject. Without a guard, every such class would pick up an extra invocation issue on its constructor. So I exclude the identifiers named this and super. To read the name I need IdentifierTree, and to hold the symbol I need Symbol, so both imports are part of the change.

Examples. With lookup("rmi://x") under a static import, the owner is java.rmi.Naming. Today there is no issue; with the change it is reported. An inherited exportObject(this, 0) has owner java.rmi.server.UnicastRemoteObject and is now reported as well. A plain helper connect() declared in the user's own class resolves to that class and stays compliant. A qualified registry.lookup(name) behaves as before. The test resource verified through ChecksTest probably needs new cases: a static-import call and an inherited call, each marked noncompliant, plus a super(1099) constructor call and a local helper call, each left unmarked.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
@@ -56,16 +58,27 @@
         
     @Override
     protected void visitNode(MethodInvocationTree methodInvocation) {
-        // Only calls written with a receiver, such as registry.lookup(name), are checked;
-        // unqualified calls give no member select and are skipped.
+        // Calls written with a receiver, such as registry.lookup(name), are checked against the
+        // receiver's type. Unqualified calls, such as a statically imported lookup(name) or an
+        // inherited exportObject(this, 0), are checked against the class declaring the method.
         MemberSelectExpressionTree methodSelect = TypeConversionUtils.getMethodSelectAsMemberSelectExpressionTree(methodInvocation);
         // TODO: Look for uncompiled source where method invocation is just identified.
+        String expressionClass = null;
         if( methodSelect != null ) 
         {
-            String expressionClass = methodSelect.expression().symbolType().fullyQualifiedName();
-            if (!LogicalTypeUtils.isPackagePrefixCompliant(expressionClass, nonCompliantPackagePrefixes)) {
-                reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE);
+            expressionClass = methodSelect.expression().symbolType().fullyQualifiedName();
+        }
+        else if (methodInvocation.methodSelect().is(Kind.IDENTIFIER))
+        {
+            String name = ((IdentifierTree) methodInvocation.methodSelect()).name();
+            Symbol method = methodInvocation.symbol();
+            // this(...) and super(...) constructor calls are not treated as RPC / RMI invocations.
+            if (!"this".equals(name) && !"super".equals(name) && !method.isUnknown()) {
+                expressionClass = method.owner().type().fullyQualifiedName();
             }
+        }
+        if (expressionClass != null && !LogicalTypeUtils.isPackagePrefixCompliant(expressionClass, nonCompliantPackagePrefixes)) {
+            reportIssue(methodInvocation, NON_COMPLIANT_INVOCATION_MESSAGE);
         }
     }
 }
